The trailer picker writes into the caller's TrailerVO objects as soon as a row is tapped. Every tap clears all the select flags and sets the tapped one, so when the user taps a row and then cancels, through the cancel button or the empty area, the caller's items are still changed. If the same list is shown again, the abandoned row comes back pre-checked, and pressing confirm without tapping reports it as if it had been chosen.

Cancelling should leave every item's flag exactly as it was. Only confirm should change the selection, and it should leave exactly one item flagged: the one whose index is reported.

Today each row's click listener loops over `list`, calls `setSelect(false)` on every TrailerVO, then calls `setSelect(true)` on the tapped item and refreshes the adapter. The checkbox in `convert` is drawn straight from `item.isSelect()`. The confirm branch scans the list for the first flagged item and reports that index. In other words, the items' own flags act as the popup's scratch state. That would be harmless if the popup owned the items, but the list comes in through the constructor and is stored by reference. The objects belong to whoever opened the popup.

This breaks the cancel path. Both `tv_all_s`, which is relabelled as cancel, and `empty` only call `popWndListListener.Cancel()`. The comment there says they "report no selection". That is true of the listener call, but by then the tap has already rewritten the flags. The caller gets no SelectSingle, yet its data now says a different trailer is selected. If it keeps the list and opens the popup again, which is the natural thing for a picker, the abandoned row shows as checked. A plain confirm then reports it.

Here is a concrete case. Take three items with flags [false, true, false], so row 1 is the caller's current choice. The user taps row 2 and then taps the empty area. Under the present lines the flags end as [false, false, true] with no SelectSingle call. Reopening shows row 2 checked, and confirm reports 2. Under the new lines the flags stay [false, true, false]. Reopening shows row 1 checked, and confirm reports 1.

The fix is to keep the pending choice inside the popup. I'll add an int field, `selectedPosition`, that starts at -1 and holds the row the user has picked in this popup. A tap only assigns the clicked row's `position` to it and calls `notifyDataSetChanged()`. The checkbox is drawn from `position == selectedPosition` instead of `item.isSelect()`. The full refresh is still needed for the same reason the existing comment gives: the row that was checked before must be redrawn unchecked. I'll keep that comment but reword it, since the flags no longer move on a tap.

I considered snapshotting every item's flag at construction and restoring the snapshot in the cancel branch. That keeps the mutate-on-tap design and adds a repair step. It would also need to run on every way the popup can be dismissed. This class only sees two of those, the two buttons that call `Cancel()`. If the hosting window is dismissed some other way, for example by back or an outside touch that the caller handles, the restore never runs and the bug comes back. A pending index never touches the items until confirm, so there is nothing to undo on any path. It is also less code than a snapshot array.

The popup still has to show the caller's current choice when it opens, because the existing code does that through `isSelect()`. In the constructor, right after `this.list = list`, I'll scan for the first flagged item and use its index as the starting `selectedPosition`. I pick the first flagged item, not the last or all of them, because the old confirm branch stopped at the first one. Confirming without any tap therefore still reports the same index as before.

Confirm becomes the only place that writes flags. If `selectedPosition` is negative, the branch breaks without reporting, which keeps the documented behaviour that the popup stays open when nothing is picked. I'll also break if the index is not below `list.size()`. The list is held by reference, so a caller could shrink it while the popup is up, and `list.get` must not throw. Otherwise the branch sets `setSelect(i == selectedPosition)` for every item, so exactly one flag is left. It then calls `SelectSingle(selectedPosition)` followed by `Cancel()`, as before.

I'll write the flags before checking the listener. The old code mutated flags on tap whether or not a listener was set, so committing before the null check keeps the items and the reported index consistent. It also avoids making flag writes depend on a listener.

One difference is visible with malformed input. If the caller passes more than one flagged item, say [true, false, true], the present `convert` draws both rows checked, and confirm reports 0. With the new lines only row 0 is drawn checked, because `selectedPosition` starts at 0, and confirm still reports 0. Confirm also clears the stray flag on row 2, leaving [true, false, false]. I think this is right for a single-choice popup, since the old display showed two checks while offering only one answer. If nothing is flagged at the start, `selectedPosition` stays -1, no row is checked, and confirm does nothing until a tap, exactly as today.

Using the `position` argument of `convert` as the list index is sound here. The adapter is a plain CommonAdapter over the same `list` with no header wrapper, so adapter positions and list indices match. The click listener is rebound on every `convert` call, so a captured `position` is never stale after the full refresh. The `final` parameter can be captured directly, as `item` is today.

Several comments have to change with the code. The class header says that tapping clears every flag and that confirm reports the first flagged index. Both become false, so the header must describe the pending choice, the commit on confirm, and cancel leaving the flags alone. The cancel comment should state that taps are dropped. The confirm comment about scanning in list order no longer applies and will be replaced. The TrailerVO layout, the `tv_detail` suffix from `MenuUtil.getSplit` and the "0" type check don't change.

A test should open the popup on [false, true, false], tap row 2, fire the cancel click, and assert that the flags are unchanged and SelectSingle was never called. A second case taps row 2 and confirms, and checks that SelectSingle(2) comes before Cancel() and that exactly the item at index 2 is flagged. A third case starts with no flags, confirms without tapping, and expects neither SelectSingle nor Cancel. A last one starts from [true, false, true], confirms without tapping, and expects SelectSingle(0) and flags [true, false, false].

@@ -2,9 +2,10 @@
  * Shows a single-choice list popup of TrailerVO items, reusing the pup_list layout with its
  * select-all button relabelled as a cancel button. Each row shows the version number and the
  * vendor name. When the trailer type is not "0", the row also gets a suffix built by
- * MenuUtil.getSplit from the bg_type string array. Tapping a row clears every item's flag and sets
- * the tapped one. Confirm reports the first flagged index through SelectSingle and then asks the
- * listener to close.
+ * MenuUtil.getSplit from the bg_type string array. Tapping a row only moves a pending choice held
+ * by the popup; the items' flags are left alone until confirm. Confirm writes the pending choice
+ * back as the single flagged item, reports its index through SelectSingle and then asks the
+ * listener to close. Cancel leaves every flag as it was when the popup was built.
  */
 package net.galbemex.syy.widget;
 
@@ -35,6 +36,9 @@
     private PopWndListListener popWndListListener;
     boolean selectAll = true;
     private String[] trailer_type;
+    // Index of the row the user has picked in this popup, or -1 when nothing is picked yet.
+    // Kept apart from the items' own flags so that cancelling does not alter the caller's data.
+    private int selectedPosition = -1;
 
     public void setPopWndListListener(PopWndListListener popWndListListener) {
         this.popWndListListener = popWndListListener;
@@ -44,6 +48,14 @@
         super(context);
         this.mContext = context;
         this.list = list;
+        // Start from the first item the caller already flagged, matching the row that confirm
+        // would report before any tap.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         // Loaded once here, so every row bind reuses the same array when building the detail
         // suffix.
         this.trailer_type = mContext.getResources().getStringArray(R.array.bg_type);
@@ -59,7 +71,8 @@
         adapter = new CommonAdapter<TrailerVO>(context, R.layout.item_pup_trailer, list) {
             @Override
             protected void convert(ViewHolder holder, final TrailerVO item, final int position) {
-                if (item.isSelect()) {
+                // The checkbox follows the pending choice, not the item's stored flag.
+                if (position == selectedPosition) {
                     holder.setImageDrawable(R.id.iv_select, getResources().getDrawable(R.mipmap.cb_on));
                 } else {
                     holder.setImageDrawable(R.id.iv_select, getResources().getDrawable(R.mipmap.cb_off));
@@ -75,13 +88,10 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing all flags before setting this one leaves at most one item
-                        // selected after any tap. The full refresh is needed because the
-                        // previously selected row must be redrawn as well.
-                        for (TrailerVO vo : list) {
-                            vo.setSelect(false);
-                        }
-                        item.setSelect(true);
+                        // Only the pending choice moves; the items' flags are written on
+                        // confirm. The full refresh is needed because the previously picked row
+                        // must be redrawn as well.
+                        selectedPosition = position;
                         notifyDataSetChanged();
                     }
                 });
@@ -97,23 +107,25 @@
         switch (v.getId()) {
             case R.id.tv_all_s:
             // The relabelled button and the empty area both only dismiss the popup and report no
-            // selection.
+            // selection. Taps made in this popup are dropped and the items keep their flags.
             case R.id.empty:
                 if (popWndListListener != null) {
                     popWndListListener.Cancel();
                 }
                 break;
             case R.id.tv_ok:
-                // Scans in list order and stops at the first flagged item. If no item is flagged,
-                // nothing is reported and the popup stays open.
+                // If no row is picked, nothing is reported and the popup stays open.
+                if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                    break;
+                }
+                // Commit the pending choice so that the items carry exactly one flag, the same
+                // one whose index is reported.
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        if (popWndListListener != null) {
-                            popWndListListener.SelectSingle(i);
-                            popWndListListener.Cancel();
-                        }
-                        break;
-                    }
+                    list.get(i).setSelect(i == selectedPosition);
+                }
+                if (popWndListListener != null) {
+                    popWndListListener.SelectSingle(selectedPosition);
+                    popWndListListener.Cancel();
                 }
                 break;
         }
